The sales summary mapping takes a second, comparison report, but the tests only ever hand it null there. A mapper that ignored the comparison report, or swapped it with the current one, would go unnoticed. Please cover the case where both reports are present: the current figures must come from the first report and the comparison figures from the second. Also pin down that a comparison report on its own does not produce a summary when the current report is missing or has no aggregate. The existing checks and their amounts should stay as they are, and the test descriptions should mention the comparison.

The summary test builds one report, with gross sales of 12000 cents, tax of 900 and a total of 11900, and the comment beneath it says a null second argument means no comparison report. The aggregate-less call at the end of that test passes null as its second argument too. So the tests know that a comparison exists, but only describe its absence. The comment at the top of the file has the same gap: it explains what happens to a report's aggregate and says nothing of a second report.

That matters because the two arguments are easy to confuse. Both are probably the same type, so a mapper that swapped them, or built both summaries from the first, would still compile. With null in second place, a mapper that built the comparison from the first report whenever a second one is given would look correct, since that path never runs. On a sales report, that mistake would show a merchant two identical periods, which looks plausible enough to be believed.

The new case therefore needs two full reports whose amounts cannot be mistaken for each other. I keep the existing figures for the current one and give the comparison 8000 gross, 2000 average, 7500 net, 600 tax and 8100 total. No value appears in both reports. If the mapper reads the current report for both halves, the comparison gross comes out as 12000 where 8000 is expected, and the check fails. If it swaps them, the current gross comes out as 8000 where 12000 is expected, and that fails as well.

Asserting only the comparison half would be shorter, but it would miss a mapper that fills both halves from the second report. So I check gross sales, tax and total on both sides. Those are fields the aggregate sets directly, so the expected values need no arithmetic. The average and net amounts are populated in both reports but not asserted in the new case, because I want it to be about which report feeds which summary and not about the list of mapped fields.

Writing out the builder chain twice more would bury the five numbers that matter under nested build calls. I move the chain into a small private helper, `salesReport`, which takes the cents in the order gross, average, net, tax and total, and passes each through `usd`. The existing test then calls it with 12000, 4000, 11000, 900 and 11900, exactly the amounts it sets today, so the report it maps has the same contents. The remark that the transaction count is deliberately unset belongs to the chain, so it moves along with it.

Five long parameters in a row are a little easy to misorder. I considered passing a ready-made aggregate instead, but each caller would then have to spell out the sections again, which is what I am trying to avoid. The parameter names say what each number is, and a misplaced gross, tax or total would trip the assertions on those fields. I leave the payment-method row alone: it needs a group-by value and a collected amount rather than sales and tax, so folding it into the same helper would only blur both.

The other edge is a comparison without a current report. The top comment states that no report, or no aggregate, gives the `NoSalesSummaryReport` singleton, and it attaches no exception for a comparison being around. I pin that down by passing a null current report together with the full comparison, and then a report built without an aggregate together with the same comparison. Both must be the identical singleton, hence `assertSame`. A mapper that promoted the comparison to the main summary would fail here, while today's null pairs cannot reveal it.

I leave out the mirror case, a current report paired with a comparison that has no aggregate. Nothing in this file states whether that should mean no comparison or something else, and a test should not settle the question by guessing. It still has to be checked against the mapper what is intended there. Likewise, I assume the comparison summary offers the same getters as the main one, which is probably so since both describe the same kind of figures.

Finally, the descriptions have to keep pace. The top comment gains a sentence saying that the second argument is the comparison report and becomes the comparison summary, and the class description mentions the second report too. Nothing outside the tests changes. If the comparison summary were unexpectedly null, the first getter call on it would throw, which still fails the test, so I see no need for a separate not-null assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the CustomReportsKt mappers. toSalesSummary turns a custom report's aggregate into the
  * sales summary, or into the NoSalesSummaryReport singleton when there is no report or no
- * aggregate. toSalesPaymentMethod turns a payment-method row into its net collected amount and its
+ * aggregate. Its second argument is the comparison report, which becomes the comparison summary.
+ * toSalesPaymentMethod turns a payment-method row into its net collected amount and its
  * share of a given total. All amounts are US cents built with usd().
  */
 package com.squareup.customreport.data;
@@ -21,24 +22,11 @@
 
 /**
  * How the reporting server's custom reports become the sales report's summary and payment
- * method rows.
+ * method rows, and how a second report becomes the summary's comparison.
  */
 public class SalesReportMappingTest {
   @Test public void summaryComesFromTheAggregateAndNeedsOne() {
-    // Only sales and net sections are filled. The transaction count is left unset on purpose.
-    CustomReport report = new CustomReport.Builder()
-        .aggregate(new Aggregate.Builder()
-            .sales(new Aggregate.Sales.Builder()
-                .gross_sales_money(usd(12000))
-                .average_gross_sales_money(usd(4000))
-                .build())
-            .net(new Aggregate.Net.Builder()
-                .net_sales_money(usd(11000))
-                .tax_money(usd(900))
-                .total_sales_money(usd(11900))
-                .build())
-            .build())
-        .build();
+    CustomReport report = salesReport(12000, 4000, 11000, 900, 11900);
 
     // A null second argument means no comparison report. The cast holds because this report has an
     // aggregate.
@@ -56,6 +44,26 @@
     assertSame(NoSalesSummaryReport.INSTANCE, CustomReportsKt.toSalesSummary(null, null));
     assertSame(NoSalesSummaryReport.INSTANCE,
         CustomReportsKt.toSalesSummary(new CustomReport.Builder().build(), null));
+  }
+
+  @Test public void comparisonSummaryComesFromTheSecondReport() {
+    // The two reports share no amount, so reading the wrong one always shows.
+    CustomReport current = salesReport(12000, 4000, 11000, 900, 11900);
+    CustomReport comparison = salesReport(8000, 2000, 7500, 600, 8100);
+
+    WithSalesSummaryReport summary =
+        (WithSalesSummaryReport) CustomReportsKt.toSalesSummary(current, comparison);
+    assertEquals(usd(12000), summary.getSalesSummary().getGrossSales());
+    assertEquals(usd(900), summary.getSalesSummary().getTax());
+    assertEquals(usd(11900), summary.getSalesSummary().getTotal());
+    assertEquals(usd(8000), summary.getComparisonSalesSummary().getGrossSales());
+    assertEquals(usd(600), summary.getComparisonSalesSummary().getTax());
+    assertEquals(usd(8100), summary.getComparisonSalesSummary().getTotal());
+
+    // A comparison report does not stand in for a missing current report or aggregate.
+    assertSame(NoSalesSummaryReport.INSTANCE, CustomReportsKt.toSalesSummary(null, comparison));
+    assertSame(NoSalesSummaryReport.INSTANCE,
+        CustomReportsKt.toSalesSummary(new CustomReport.Builder().build(), comparison));
   }
 
   @Test public void paymentMethodShareIsOfTheTotalCollected() {
@@ -77,6 +85,24 @@
     assertNull(CustomReportsKt.toSalesPaymentMethod(card, usd(0)).getPercentage());
   }
 
+  // Only sales and net sections are filled. The transaction count is left unset on purpose.
+  private static CustomReport salesReport(long gross, long average, long net, long tax,
+      long total) {
+    return new CustomReport.Builder()
+        .aggregate(new Aggregate.Builder()
+            .sales(new Aggregate.Sales.Builder()
+                .gross_sales_money(usd(gross))
+                .average_gross_sales_money(usd(average))
+                .build())
+            .net(new Aggregate.Net.Builder()
+                .net_sales_money(usd(net))
+                .tax_money(usd(tax))
+                .total_sales_money(usd(total))
+                .build())
+            .build())
+        .build();
+  }
+
   private static Money usd(long cents) {
     return MoneyBuilder.of(cents, CurrencyCode.USD);
   }
